A handout download gives up on the first dropped connection, so one brief network glitch fails the whole thing. Connection failures should get two more tries before the download counts as failed. Server error responses should still fail at once, and stopping must still work.

The request goes from the map step, which turns the body into a stream, straight to observeOn and the observer. Nothing between them absorbs a failure, so the first Throwable from the request ends the subscription. On a phone, many of those failures are momentary: a timeout or a reset while the device changes networks. The user then probably has to start the handout again by hand, although an immediate second request may well succeed.

The chain is the right place for this. RxJava's retry operator resubscribes to everything above it, including the subscribeOn to the io scheduler, so each new attempt runs off the main thread. Looping in run() or starting the download again from the observer would mean repeating the start-of-task state changes and handling a fresh Disposable each time. With retry placed above observeOn, the observer is subscribed once and the Disposable it stores covers all attempts. The pool manager calls stopTask on these tasks, and disposing that one object ends the retries too.

Not every error deserves another try. An IOException means the connection failed, whereas an HTTP error status such as 404 normally arrives as Retrofit's HttpException, which is not an IOException, and asking again is unlikely to help. Take a SocketTimeoutException on the first request followed by a good response: today the observer gets the timeout, while with MAX_RETRY at 2 it gets the stream from the second request. Three timeouts in a row still reach the observer as an error, and a 404 reaches it after one request. I print each connection error that is retried, since it would otherwise vanish.

There is no pause between attempts, so a longer outage can still use up all three quickly; a backoff would need retryWhen and a timer, which seems too much here. Progress already reported probably holds its value until the new attempt passes it, which I prefer to a bar jumping backwards. It still has to be checked that the body is read in full before the stream is handed on, because a failure while saving falls below retry and is not repeated. Tests should pin down one timeout then success, three timeouts, a single request for a 404, and no further request after disposal.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -33,6 +34,8 @@
     private RetrofitDownLoad utils;
     private boolean isRun;
     private static final int RUN_COUNT = 100;
+    // Further attempts after a connection failure, before the observer is given the error.
+    private static final int MAX_RETRY = 2;
     private int count;
     private Disposable disposable;
     private DonwLoadFileProgressListener progressListener;
@@ -105,6 +108,17 @@
                     @Override
                     public InputStream apply(ResponseBody body) throws Exception {
                         return body.byteStream();
+                    }
+                }).retry(MAX_RETRY, new Predicate<Throwable>() {
+                    // Only connection failures are worth repeating; an HTTP error status is not an
+                    // IOException and goes straight to the observer.
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        if (e instanceof IOException) {
+                            e.printStackTrace();
+                            return true;
+                        }
+                        return false;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InputStream>() {
             @Override
